The bet record list never knows when it has reached the last page. A reply with fewer rows than the page size is appended like any other, and pull up stays available. Every further pull up fires another request that can only come back empty, followed by a toast. Nothing in the list itself tells the user the records have ended.

Once a page comes back short or empty, pull up should stop offering more. A line under the rows should say there are no more records. A pull down that brings back a full first page should make pull up available again.

The screen asks the server for records ten at a time. The onRefresh listener sets page to 1 when the header is shown and increments it otherwise, then calls getRecordList. On a flag 1 reply, page 1 clears result. Any other page is appended, except that an empty page steps page back and shows the toast 暂无更多数据. The mode set in onCreate is PullToRefreshBase.Mode.BOTH and never changes afterwards. The comment above the pagesize parameter says it outright: only an empty page counts as the end, and a page shorter than 10 rows is appended like any other.

That leaves a gap at the end of the list. Suppose a user has 14 records. Page 1 brings 10 and page 2 brings 4. Today both are shown and pull up still works. The next pull up asks for page 3, gets nothing, steps page back to 2 and shows the toast. Every later pull up repeats that same empty request and the same toast. A short page already tells us there is nothing after it, yet the code ignores that, and the only sign of the end is a toast that disappears.

I want a reply to decide whether another page can exist. The rule is list.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant holding the 10 that is sent as pagesize today. Using it in both places keeps the request and the end test from drifting apart. The value sent to the server stays "10", so the request the server sees is unchanged.

I'll put the outcome into a small method, setHasMore, called after result.addAll(list) on every flag 1 reply. It switches the list to PullToRefreshBase.Mode.PULL_FROM_START when no more pages exist and back to Mode.BOTH when they might. It also shows a footer TextView reading 没有更多记录了 only when the end is reached and result is not empty. If result is empty, the empty view already shows 暂无记录, and a second message under nothing would only be noise. The check runs after addAll, so it sees the final row count.

I could instead keep pull up enabled and swallow the request in onRefresh when the end is known. But ending a refresh from inside its own listener is awkward with this pull-to-refresh widget, and it would still show a pull-up gesture that does nothing. Changing the mode is what the widget offers for this, and setMode is already called in the same way in onCreate. With the mode carrying the state, I don't need a separate boolean that nothing would read.

The footer has to be added to the inner ListView, through lv_record.getRefreshableView().addFooterView. It must go in before setAdapter, because older list views only wrap the adapter for headers and footers when they already exist at that moment. I pass false as the selectable flag so the footer row cannot be clicked or focused as if it were a record. A ListView row whose view is GONE can still leave a gap, so I put the TextView inside a plain LinearLayout and toggle only the TextView. The wrapper then shrinks to no height. The padding is twelve density-independent pixels, worked out from getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. This needs two new imports, android.view.Gravity and android.widget.LinearLayout. No layout file is involved, so nothing outside this class changes.

Adding a footer does not disturb the empty view. The list view's wrapping adapter reports itself empty exactly when the wrapped adapter is, so the empty view still appears when result has no rows. Row positions for the data adapter are not shifted by a footer either.

The existing empty-page path stays as it is. page still steps back and the toast still shows. The only difference is that setHasMore(false) follows, so pull up is then switched off. With the new rule an empty later page can only arrive when the previous page held exactly 10 rows. In that case the toast is the one place a user learns why nothing was added, so I keep it. A short page gets no toast; the footer says enough.

Take the 14-record case under the new lines. Page 1 returns 10 rows, so setHasMore(true) and the mode stays BOTH. Pull up requests page 2 and gets 4 rows. They are appended to give 14, setHasMore(false) runs, the mode becomes PULL_FROM_START and the footer appears. No page 3 request is ever sent.

Now take 20 records. Page 2 returns a full 10, so pull up stays. Page 3 returns 0, so page goes back to 2, the toast shows, the mode changes and the footer appears under the 20 rows. A pull down later sets page to 1. If that reply is full, the mode returns to BOTH and the footer hides. An empty page 1 clears result, disables pull up and keeps the footer hidden, leaving 暂无记录 visible.

Failure paths do not touch the mode. onError, flag 0 and the other flags never call setHasMore. If the list had reached its end and a pull down then fails, it keeps its old rows, its footer and its pull-down-only mode, which still matches what is on screen. If a load-more request fails, pull up stays available as before. That path still leaves page advanced, as the existing onError comment says; that is a separate matter I'm not addressing here.

Several comments become false and need mending. The comment above pagesize says a short page is appended like any other; it now ends the list. The example in the flag 1 branch says the next pull up asks for page 3 again; after an empty page 3, pull up is off until a pull down, and page 3 is only requested again if the refreshed pages 1 and 2 come back full. The class description and the header comment should also say that a short page ends loading, so they describe the screen as it will behave.

A test should pin down a few things. A reply of exactly PAGE_SIZE rows keeps Mode.BOTH and a hidden footer. A reply of fewer rows on any page switches to PULL_FROM_START and shows the footer only when result is non-empty. An empty page past page 1 still steps page back and toasts, while also ending the list. A full page 1 after a pull down restores Mode.BOTH and hides the footer. The pagesize sent must remain the string "10".

@@ -3,7 +3,8 @@
  * reads lotteryid, type, startdate and enddate, sets an empty view whose text reports progress,
  * and asks for page 1. Each pull sets page before getRecordList runs. On flag 1 the reply either
  * replaces result (page 1) or is appended to it. result is the one list shared with
- * IssueRecordListAdapter.
+ * IssueRecordListAdapter. A reply with fewer than 10 rows marks the end: pull up is switched off
+ * and a footer says so until a pull down brings a full page 1 again.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
 /**
  * 投注记录：the bet records for the extras lotteryid, type, startdate and enddate, a page at a time
- * (pull down refreshes, pull up loads the next page); a row opens the order's details.
+ * (pull down refreshes, pull up loads the next page until a short page ends the list); a row opens
+ * the order's details.
  */
 public class JiResultActivity extends BaseActivity {
     private String TAG = "JiResultActivity";
@@ -59,6 +63,10 @@
     private int page = 1;
     private View emptyView;
     private TextView tv_tishi;
+    /** Rows asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** 没有更多记录了, shown under the rows once the last page has arrived and result is not empty. */
+    private TextView tv_footer;
     private String lotteryid, type, startdate, enddate;
 
     @Override
@@ -83,6 +91,18 @@
         tv_tishi.setText("获取中...");
         lv_record = (PullToRefreshListView) findViewById(R.id.lv_record);
         lv_record.setEmptyView(emptyView);
+        // The footer must be added before the adapter is set. The TextView sits in a wrapper so
+        // that hiding it leaves a row of no height rather than an empty gap.
+        LinearLayout footerView = new LinearLayout(context);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setText("没有更多记录了");
+        tv_footer.setVisibility(View.GONE);
+        footerView.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_record.getRefreshableView().addFooterView(footerView, null, false);
         issueRecordListAdapter = new IssueRecordListAdapter(context, result);
         lv_record.setAdapter(issueRecordListAdapter);
         lv_record.setMode(PullToRefreshBase.Mode.BOTH);
@@ -114,9 +134,9 @@
         map.put("startdate", startdate);
         map.put("enddate", enddate);
         map.put("page", "" + page);
-        // Only an empty page is treated as the end; a page shorter than 10 rows is appended like
-        // any other.
-        map.put("pagesize", "10");
+        // A page shorter than PAGE_SIZE rows is appended and then ends the list; an empty page
+        // past page 1 also steps the counter back.
+        map.put("pagesize", "" + PAGE_SIZE);
         LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_RECORDLIST);
         RequestNet.get(context, AppConstants.URL_GET_RECORDLIST, map, new StringCallback() {
             @Override
@@ -162,9 +182,10 @@
                 } else if (flag == 1) {
                     ArrayList<IssueRecordListBaseBean> list = gson.fromJson(json.get("result"),
                             new TypeToken<ArrayList<IssueRecordListBaseBean>>() {}.getType());
-                    // Example: if page 3 comes back empty, page returns to 2, the toast shows and
-                    // nothing is added, so the next pull up asks for page 3 again. An empty page 1
-                    // clears the list, and the empty view then shows 暂无记录.
+                    // Example: if page 3 comes back empty, page returns to 2, the toast shows,
+                    // nothing is added and the list ends; page 3 is asked for again only after a
+                    // pull down whose pages come back full. An empty page 1 clears the list, and
+                    // the empty view then shows 暂无记录.
                     if (page == 1) {
                         result.clear();
                     } else if (list.size() == 0) {
@@ -173,6 +194,9 @@
                         UiUtil.showToast(context, "暂无更多数据");
                     }
                     result.addAll(list);
+                    // Example: a page 2 of 4 rows is appended and ends the list without a toast,
+                    // while a page of PAGE_SIZE rows keeps pull up available.
+                    setHasMore(list.size() >= PAGE_SIZE);
                     // Set on every success, but visible only when result ended up empty.
                     tv_tishi.setText("暂无记录");
                     issueRecordListAdapter.setData(result);
@@ -181,4 +205,13 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may exist. Pull up stays available only while it may, and the
+     * footer shows the end only under existing rows, since an empty list already shows 暂无记录.
+     */
+    private void setHasMore(boolean hasMore) {
+        lv_record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_footer.setVisibility(!hasMore && !result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
